When a store list response contains one container whose store detail is missing, parsing the list throws and the caller loses every other store with it. For a store picker, a list short by one entry is far more useful than no list.

Callers, including those who parse through the HTTP list mapper, need a way to ask that containers without a store detail be left out, null array entries included, with the rest kept in order. A detail that is present but cannot be mapped should still fail. Anyone who does not ask must keep today's strict parsing, and single-container parsing must not change.

The weakness is in how list parsing treats a single bad element. The loop in `toList` calls `toObject` for every index and adds whatever comes back. `toObject` maps the nested `storeDetail`, sets `isDefaultStore`, applies defaults and ends in `validateNonnull`, which throws when the mapped detail is null. Nothing in the loop catches that, and the existing comment says outright that one failing element aborts the whole list.

For a single container that strictness is right: a container without its detail says nothing about a store, and the caller asked for exactly that one. For a list the same rule costs much more. Suppose the array holds A with a detail, B with `isDefaultStore` true but no `storeDetail`, and C with a detail. Today A is mapped and added, B throws at index 1, C is never looked at, and the caller gets an exception instead of two perfectly good stores.

I do not want to change what plain `toList` does, though. Some caller may depend on the exception to detect a broken response, and dropping stores silently is a decision that belongs to the caller. So the tolerant behaviour has to be requested, and the one-argument `toList` and the no-argument `ListMapper` constructor both keep choosing the strict behaviour.

To express the request I choose a small enum, `MissingDetailPolicy`, with `FAIL_LIST` and `SKIP_CONTAINER`. A boolean would be shorter, but `new ListMapper(true)` tells a reader nothing, whereas the enum constant states the consequence at the call site. A separate second list mapper class would also work, but it would repeat the writing half for no gain, since only reading differs between the two modes.

The obvious way to skip is to catch the exception around `toObject` in the loop. I reject that. The mapping of the nested detail happens inside the same call, and it probably has validation of its own, so a catch would also hide a detail that is present but malformed. That is a different fault from an absent detail, and swallowing it could conceal a real mismatch with the server. Testing the mapped detail for null before building the container singles out the one case I mean to tolerate, and any exception from `StoreDetailOvertureMapper.toObject` still travels up in both modes.

That test needs the detail before the container exists, so `toObject` has to be divided. I move the reading of the detail into `toDetail` and the filling, defaulting and validating into `toContainer`, which takes the detail already mapped. `toObject` then simply joins the two. The detail is still mapped before the flag is read, `applyDefaults` still runs before `validateNonnull`, and a null node still gives null, so single parsing returns or throws as it does now. It also means the tolerant path maps each detail once rather than once to check and again to build.

The tolerant path lives in `toObjectIfDetailed`, which returns null when the node is null or its detail maps to null, and otherwise goes through the same `toContainer`. Kept containers therefore still pass validation. The check runs before `applyDefaults`, which would only matter if defaults could supply a detail; the comment beside `validateNonnull` says a null mapped detail always throws, so they evidently do not.

With the same A, B, C array, `SKIP_CONTAINER` gives a list of A and C in that order. B's flag is never read, because the decision is made on the detail alone. This has a consequence I want documented: B was the default store, so the resulting list contains no default at all. I do not promote another store, since that would invent a fact the server never sent. The constant's comment warns callers to expect it.

Null array entries need a decision too. For an array holding null and then A, the strict path calls `toObject` with null, gets null back and adds it, so the list has two elements and the first is null. That stays as it is. When skipping, a null entry has no detail either, and a caller who asked for only usable stores would be surprised to meet one, so the result there is a list with A alone.

The other boundaries follow naturally. A null array still gives a null list in both modes, while an array in which every container lacks a detail gives an empty list when skipping, so absent and empty remain distinguishable. The result is still wrapped as unmodifiable. Positions in a tolerant list no longer match positions in the JSON array, which is inherent in leaving things out. A null policy is a programming mistake, so I reject it with `Validate.notNull`, in the constructor as well as in `toList`, so that a mapper fails where it is created and not later when a response arrives.

`ListMapper` has to carry the choice because the HTTP layer hands `mapObject` nothing but the root node. A final field set in the constructor does this, and `mapObject` passes it along. Writing a list is not affected by the policy. The class comment also needs a sentence, since it currently explains rejection for a container without mentioning what that means for a list or that a caller can now choose.

Tests should pin both modes on the same input. For A, B, C the one-argument `toList` and the default `ListMapper` must throw, while `SKIP_CONTAINER` must return A and C in order, both directly and through the mapper. I would add the null entry in both modes, the array with nothing usable giving an empty list, and a null array giving null. The most valuable case is a detail that is present but makes the nested mapper throw: it must still fail under `SKIP_CONTAINER`, because that is what guards against someone later replacing the null check with a broad catch.

@@ -2,8 +2,10 @@
  * Converts the store detail container to and from JSON, handing the nested storeDetail object to
  * StoreDetailOvertureMapper and reading or writing isDefaultStore as a boolean. Parsing ends in
  * validateNonnull, so a container whose detail maps to null is rejected with
- * SCRATCHModelNullFieldException instead of being returned. The instance methods and ListMapper
- * adapt the static helpers to the HTTP mapper base class, for a root object or a root array.
+ * SCRATCHModelNullFieldException instead of being returned. Such a container also fails the list it
+ * is in, unless the caller asks for it to be left out with MissingDetailPolicy.SKIP_CONTAINER. The
+ * instance methods and ListMapper adapt the static helpers to the HTTP mapper base class, for a
+ * root object or a root array.
  */
 package com.pelranex.model.overture;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class StoreDetailOvertureContainerMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<StoreDetailOvertureContainer> {
+   /**
+    * What list parsing does with a container that has no store detail.
+    */
+   public enum MissingDetailPolicy {
+      /** The container fails validation and the whole list with it. */
+      FAIL_LIST,
+      /**
+       * The container is left out and the others keep their order. The default store can be among
+       * those left out, so the list may then hold no default store.
+       */
+      SKIP_CONTAINER
+   }
+
    public StoreDetailOvertureContainerMapper() {
       super();
    }
@@ -42,26 +57,52 @@
       if(node == null) {
          return null;
       } else {
-         StoreDetailOvertureContainerImpl object = new StoreDetailOvertureContainerImpl();
-         StoreDetailOverture storeDetail = StoreDetailOvertureMapper.toObject(node.getJsonNode("storeDetail"));
-         object.setStoreDetail(storeDetail);
-         object.setIsDefaultStore(node.getBoolean("isDefaultStore"));
-         object.applyDefaults();
-         // Throws rather than returning a container whenever the mapped detail is null.
-         return object.validateNonnull();
+         return toContainer(toDetail(node), node);
       }
    }
 
+   // Null when there is no container or no detail in it. A detail that fails to map still throws.
+   private static StoreDetailOvertureContainer toObjectIfDetailed(SCRATCHJsonNode node) {
+      StoreDetailOverture storeDetail = node == null ? null : toDetail(node);
+      return storeDetail == null ? null : toContainer(storeDetail, node);
+   }
+
+   private static StoreDetailOverture toDetail(SCRATCHJsonNode node) {
+      return StoreDetailOvertureMapper.toObject(node.getJsonNode("storeDetail"));
+   }
+
+   private static StoreDetailOvertureContainer toContainer(StoreDetailOverture storeDetail, SCRATCHJsonNode node) {
+      StoreDetailOvertureContainerImpl object = new StoreDetailOvertureContainerImpl();
+      object.setStoreDetail(storeDetail);
+      object.setIsDefaultStore(node.getBoolean("isDefaultStore"));
+      object.applyDefaults();
+      // Throws rather than returning a container whenever the mapped detail is null.
+      return object.validateNonnull();
+   }
+
    public static List<StoreDetailOvertureContainer> toList(SCRATCHJsonArray node) {
+      return toList(node, MissingDetailPolicy.FAIL_LIST);
+   }
+
+   public static List<StoreDetailOvertureContainer> toList(SCRATCHJsonArray node, MissingDetailPolicy policy) {
+      Validate.notNull(policy);
       if(node == null) {
          return null;
       } else {
-         // A raw list filled by index. Because the exception from toObject is not caught here, one
-         // element that fails validation aborts the whole list.
+         // A raw list filled in array order. No exception is caught here, so anything the policy
+         // does not skip aborts the whole list when it fails.
          ArrayList objects = new ArrayList();
 
          for(int iterator = 0; iterator < node.size(); ++iterator) {
-            objects.add(toObject(node.getNode(iterator)));
+            SCRATCHJsonNode element = node.getNode(iterator);
+            if(policy == MissingDetailPolicy.SKIP_CONTAINER) {
+               StoreDetailOvertureContainer container = toObjectIfDetailed(element);
+               if(container != null) {
+                  objects.add(container);
+               }
+            } else {
+               objects.add(toObject(element));
+            }
          }
 
          // Callers get a read-only view, so the parsed list cannot be changed through it.
@@ -103,12 +144,20 @@
    }
 
    public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<StoreDetailOvertureContainer>> {
+      private final MissingDetailPolicy missingDetailPolicy;
+
       public ListMapper() {
+         this(MissingDetailPolicy.FAIL_LIST);
+      }
+
+      public ListMapper(MissingDetailPolicy missingDetailPolicy) {
          super();
+         Validate.notNull(missingDetailPolicy);
+         this.missingDetailPolicy = missingDetailPolicy;
       }
 
       public List<StoreDetailOvertureContainer> mapObject(SCRATCHJsonRootNode node) {
-         return StoreDetailOvertureContainerMapper.toList(node.getArray());
+         return StoreDetailOvertureContainerMapper.toList(node.getArray(), this.missingDetailPolicy);
       }
 
       public String objectToString(List<StoreDetailOvertureContainer> object) {
